When a group has no exams, the exam page hides its list, and going back does not return the user to the groups. The step back is either not taken at all, or it is taken while the list stays invisible. Going back from an empty group should show the group list again, just as it does from a group that has exams.

The page keeps one flag, showingGroupExams, and isReady only steps back to the groups while that flag is true. showTypeExams sets the flag only when it receives exams. For an empty list it sets listTypeExam to GONE and leaves the flag alone, so the fragment still believes that the groups are on screen although the user now looks at a page without a list. isReady has a second gap: it puts the groups back into typeAdapter but never touches the visibility, so it cannot undo the hiding.

Two inputs show both halves. Suppose showGroupExams has delivered three groups and showTypeExams then gets an empty list. Today the list is GONE and the flag is false, so isReady returns false, and its caller probably takes that as permission to leave the page. With the new lines the flag becomes true, and isReady returns true with the three groups visible. Now suppose showTypeExams gets two exams first and an empty list afterwards. Today the flag is still true from the first call, so isReady returns true and refills the adapter, but the list remains GONE and the step back seems to do nothing. With the new lines the same call also makes the list visible.

Both showGroupExams and isReady have to bring the page to the same state: groups in the adapter, list visible, flag false. isReady went wrong because it repeats only part of that, so I put the three steps into one private helper that both call. Another option is to keep the list visible and hand the empty list to the adapter, but that would change what an empty group looks like and would depend on how ExamAdapter treats an empty list. Hiding the list is evidently deliberate, so I keep it and repair only the way back.

The empty case needs one restriction. If groups is empty as well, there is nothing to return to, and setting the flag would make isReady report a step back that shows nothing. I therefore set it only when groups has entries, and otherwise leave it as it was. The branch for a non-empty list still sets it unconditionally. showGroupExams still fills the adapter from its argument before it refreshes groups, so that order does not change. I assume that the presenter sends an empty list only as the answer to opening a group; that still has to be checked, because any other use would now also make isReady lead back to the groups.

The comment on the flag has to say that it also covers an empty group, and the one in showTypeExams that calls the flag untouched no longer holds. A test should pin down that after groups and then an empty exam list, isReady returns true, the list is visible and a second isReady returns false. It should also cover exams followed by an empty list, and an empty list with no groups loaded, where isReady still returns false.

@@ -38,7 +38,8 @@
     private val groups = ArrayList<ExamGroupItem>()
     private lateinit var typeAdapter: ExamAdapter
     private lateinit var presenter: ExamPagePresenter
-    // True while the list shows one group's exams rather than the groups.
+    // True while the page is inside one group rather than on the groups, also when that group has
+    // no exams and the list is hidden.
     private var showingGroupExams = false
     // Last value given to setExamTime, 0 until then, and passed on to ExamHomeFragment.
     private var examTime = 0
@@ -119,19 +120,28 @@
     }
 
     override fun showGroupExams(listGroupExam: ArrayList<ExamGroupItem>) {
-        typeAdapter.setGroupList(listGroupExam)
-        listTypeExam?.visibility = View.VISIBLE
-        // A new group list means the groups are on screen, so isReady has nothing to undo.
-        showingGroupExams = false
+        showGroupList(listGroupExam)
         groups.clear()
         groups.addAll(listGroupExam)
     }
 
+    // Puts the groups on screen, even if an empty group has hidden the list before. Afterwards
+    // isReady has nothing to undo.
+    private fun showGroupList(groupList: ArrayList<ExamGroupItem>) {
+        typeAdapter.setGroupList(groupList)
+        listTypeExam?.visibility = View.VISIBLE
+        showingGroupExams = false
+    }
+
     override fun showTypeExams(typeExam: ArrayList<ExamGroup>) {
-        // An empty list only hides the view; the adapter contents and showingGroupExams stay as
-        // they were.
         if (typeExam.size == 0) {
+            // An empty list only hides the view; the adapter contents stay as they were.
             listTypeExam?.visibility = View.GONE
+            // The user is inside an empty group, so isReady must lead back to the groups, unless
+            // there are none to go back to.
+            if (groups.isNotEmpty()) {
+                showingGroupExams = true
+            }
         } else {
             typeAdapter.setExamByGroupList(typeExam)
             listTypeExam?.visibility = View.VISIBLE
@@ -139,11 +149,10 @@
         }
     }
 
-    // Goes back from the exam type list to the group list, if the type list is shown
+    // Goes back from one group's exams to the group list, also if that group has no exams
     override fun isReady(): Boolean {
         if (showingGroupExams) {
-            typeAdapter.setGroupList(groups)
-            showingGroupExams = false
+            showGroupList(groups)
             return true
         }
         return false
